Parsing a hand-rise setting from a payload shorter than five bytes throws ArrayIndexOutOfBoundsException and discards the whole record. A short packet from the device should still yield the fields it does contain, with the missing ones left at zero. Full-length and longer payloads must parse exactly as they do today.

The byte-array constructor reads indices 0 through 4 directly. Its comment says that an array shorter than getItemSize() throws ArrayIndexOutOfBoundsException. The receive side builds this object straight from the incoming value, so a truncated or older-format payload probably reaches this constructor unchecked. One missing byte is enough to throw there and lose the on/off flag and the start time, even though those arrived intact. That is brittle for a record decoded from a radio link, where the other end decides the length.

I want each field read only when its index exists, and left at the Java default of 0 otherwise. A small private static helper, byteAt(bytes, index), returns bytes[index] when index < bytes.length and 0 otherwise. The constructor uses it for all five fields. I considered checking bytes.length once and throwing a clearer exception, but the caller would still get nothing back. Padding into a five-byte copy first would also work, but it allocates for every parse and reads no more clearly than a per-field lookup. The conditional expression has type byte because 0 is a constant that fits, so no cast is needed and the field types stay as they are.

Full-length input behaves exactly as before. A six-byte array such as {0, 8, 30, 23, (byte) 250, 9} still yields onoff 0, start hour 8, start minute 30, end hour 23, and an end minute that reads back as 250 through the getters. The trailing byte is still ignored. A short array such as {1, 22} throws today at index 2. With the helper it gives onoff 1, start hour 22, and zeros for the start minute, end hour and end minute. An empty array gives an all-zero record that reads as switched off. A null array still fails on bytes.length, as it does now. The constructor comment has to change, since it currently promises the exception. getBytes and toCEDevData are untouched, so the outgoing format stays five bytes.

A test should pin the two-byte case above and an empty array. The existing six-byte assertions guard the unchanged path.

@@ -71,16 +71,16 @@
     }
 
     /**
-     * Expects at least getItemSize() bytes in the order onoff, start hour, start minute, end hour,
-     * end minute. A shorter array throws ArrayIndexOutOfBoundsException, and extra bytes are
+     * Expects up to getItemSize() bytes in the order onoff, start hour, start minute, end hour,
+     * end minute. Fields missing from a shorter array are left at 0, and extra bytes are
      * ignored.
      */
     public K6_DATA_TYPE_HAND_RISE_SWITCH(byte[] bytes) {
-        onoff = bytes[0];
-        start_hour = bytes[1];
-        start_min = bytes[2];
-        end_hour = bytes[3];
-        end_min = bytes[4];
+        onoff = byteAt(bytes, 0);
+        start_hour = byteAt(bytes, 1);
+        start_min = byteAt(bytes, 2);
+        end_hour = byteAt(bytes, 3);
+        end_min = byteAt(bytes, 4);
     }
 
     public static int getItemSize() {
@@ -111,6 +111,11 @@
         return data;
     }
 
+    // Returns the byte at index, or 0 when the array is too short to hold it.
+    private static byte byteAt(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] : 0;
+    }
+
     @Override
     public String toString() {
         // Prints the raw signed bytes rather than the masked getters, so a stored 200 shows as
